Members of a group cannot be searched without breaking the list layout. The only way to refresh the rows is the single-list updateListView. It keeps the original teacher list, so the first positions are still drawn as teachers no matter who ends up there. It also counts letters over every row, teachers included. Users should be able to type part of a name or group card and see only the matching members. Matching teachers should stay on top under a correct header, and the letter headers should show correct counts. Callers also need a way to refresh teachers and members together.

Today the adapter takes a teacher list and a member list in its constructor. It stores the teacher list in tList, counts letters over the member list only through initLetterCount(list2), and joins both lists with combinationData so that teachers take the first positions. Everything that draws a row depends on tList.size(). In getView, positions below it take the teacher branch, and only position 0 shows the "班主任、老师(n人)" header with n equal to tList.size(). In getPositionForSection, the search for a letter's first row starts at tList.size().

The only way to change what is shown afterwards is updateListView(List). It swaps this.list for the given list, clears letterCountMap and recounts over the whole list, but it leaves tList alone. This works as long as the new list still begins with exactly the same teachers in the same number. A search box is the obvious case where that fails, because a filtered result contains some teachers, or none, followed by some members.

Here is an example. Say the teachers are 王老师 and 李老师, and the members are 王小明 and 王芳 under sort letter W and 李雷 under L. Assume the teachers' sort letters are W and L as well. A caller filtering on "王" would hand updateListView the list [王老师, 王小明, 王芳]. tList still has size 2, so position 1, 王小明, takes the teacher branch and gets no letter header. The teacher header still claims 2 people. The letter count for W is 3, because 王老师 is counted too. getPositionForSection(87) starts at index 2, so the W header lands on 王芳 and reads "W(3人)". Almost every number on the screen is wrong.

What I want is filtering that the adapter performs itself. The adapter is the only place that knows which rows are teachers. If it filters teachers and members separately and then rebuilds through the same path the constructor uses, the existing split logic in getView and getPositionForSection keeps working unchanged. It only needs tList to hold the matching teachers and the counts to cover the matching members.

To do that, the adapter has to remember the unfiltered lists. I plan to keep allTeachers and allOthers, set from the constructor, plus filterKeyword, which stays null when nothing is filtered. tList and pList become the lists currently shown. Their field comments have to say so, because the tList comment currently states that updateListView does not replace it. The class header comment also gets a sentence about filtering and the two-list refresh.

The constructor's work moves into one private method, showRows(teachers, others). It sets tList and pList, clears letterCountMap, runs initLetterCount over the members only, and stores the result of combinationData. The order stays the same as today, counting first and then combining. The constructor sets the two stored lists and calls showRows with them. Since the references are stored as before, an unfiltered adapter behaves exactly like the current one: tList is the caller's list and the row list is a fresh ArrayList built from both.

The public filter(String keyword) trims the keyword and uppercases it with the same no-argument toUpperCase() the file already uses. A null or blank keyword sets filterKeyword to null, which means "show everything". The method then reapplies the filter and calls notifyDataSetChanged. Reapplying means calling showRows with either the stored lists as they are or each one passed through a small loop that keeps the matching users in their original order. Keeping that order matters, because the members presumably arrive sorted by letter, and the rule of showing a header on the first row of each letter depends on members of a letter being contiguous.

For what counts as a match, I want it to mirror what the row displays, so the filter never keeps a row for a reason the user cannot see. A user matches if the name contains the keyword, compared case-insensitively. A user also matches if the group card contains it, but only when the type is 2 and the card is non-empty. That is the same condition getView uses to show "name(card)". I am deliberately not matching on the sort letter. Sort letters are single characters such as "W" or "#", so typing any Latin letter would pull in every member filed under it. That would make Latin input nearly useless as a search.

I also add a two-list updateListView(teachers, others). It replaces the stored lists, reapplies the current keyword and notifies. Without it, new data arriving while a search is active would either drop the search or push teachers into the wrong positions again. The existing single-list updateListView stays exactly as it is, since callers may rely on it. Only its comment grows a note: it does not touch the stored lists, so a later filter call rebuilds the rows from them and discards what was passed in.

With the new code, filter("王") on the example produces tList = [王老师] and pList = [王小明, 王芳], and the rows are [王老师, 王小明, 王芳]. Position 0 takes the teacher branch with header "班主任、老师(1人)". Position 1 has section 87. getPositionForSection(87) now starts its search at index 1 and returns 1, so 王小明 shows "W(2人)", since only the two members were counted. Position 2 hides its header. Calling filter with an empty string restores both original lists and the original counts.

There are a few edge cases. If no teacher matches, tList becomes an empty list. The teacher branch is then skipped entirely because its condition requires tList.size() > 0, and the letter search starts at 0. If nothing matches at all, the row list is empty, getCount returns 0, and getSectionForPosition already returns -1 for an empty list. Null teacher or member lists are no better handled than the constructor handles them today, and I am not changing that. Case-insensitive matching only affects characters that have case, such as Latin ones. Chinese names match by plain containment.

Outside the adapter, the activity only constructs the adapter and reads rows with getItem. After filtering, getItem(position) returns the filtered row at that position, which is what a click handler wants. The activity probably needs a search field wired to filter later. That is outside this class.

A test should pin down several things. Filtering splits the rows correctly, with the teacher count and the letter counts taken from the matching users only. Group cards match only for type 2. A blank or null keyword restores the original rows and counts. The two-list update keeps an active keyword applied. The single-list update still keeps tList untouched, as before.

@@ -5,7 +5,8 @@
  * getView reads those counts for the header text. Non-teacher headers come from the SectionIndexer
  * pair: getSectionForPosition turns a row into a character code, and getPositionForSection finds
  * the first non-teacher row with that code. updateListView replaces the rows and rebuilds the
- * counts.
+ * counts; its two-list form replaces teachers and members together. filter narrows both groups
+ * by name or group card, keeping matching teachers first under their own header.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -46,8 +47,9 @@
 	private List<GroupUser> list = null;
 	private DisplayImageOptions options;
 	/**
-	 * Teacher rows. Their size decides which positions are drawn as teachers and where the section
-	 * search starts, and updateListView does not replace them.
+	 * Teacher rows currently shown. Their size decides which positions are drawn as teachers and
+	 * where the section search starts. Filtering and the two-list updateListView replace them, and
+	 * the single-list updateListView does not.
 	 */
 	private List<GroupUser> tList;
 	private List<GroupUser> pList;
@@ -58,6 +60,15 @@
 	 * code, with Integer values; for example, key "65" holds the count for A.
 	 */
 	private Map letterCountMap = new HashMap();
+	/**
+	 * Every teacher and every other member as last given by the constructor or the two-list
+	 * updateListView. Filtering always starts from these, so tList and pList hold only the rows
+	 * that match the current keyword.
+	 */
+	private List<GroupUser> allTeachers;
+	private List<GroupUser> allOthers;
+	/** Trimmed, uppercased keyword of the current filter, or null when every member is shown. */
+	private String filterKeyword = null;
 
 	/**
 	 * 构造函数
@@ -68,11 +79,10 @@
 	 */
 	public GroupMembersAdapter(Context mContext, List<GroupUser> list1,List<GroupUser> list2) {
 		this.mContext = mContext;
-		this.tList=list1;
-		this.pList=list2;
+		this.allTeachers=list1;
+		this.allOthers=list2;
 		// Counting runs over list2 only, so teachers never add to a letter's header count.
-		initLetterCount(list2);
-		list=combinationData(list1, list2);
+		showRows(list1, list2);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.person_face_img)
 				.showImageForEmptyUri(R.drawable.person_face_img)
@@ -87,6 +97,18 @@
 		list.addAll(list1);
 		list.addAll(list2);
 		return list;
+	}
+
+	/**
+	 * Shows the given teachers first and the given members after them, and recounts letters over
+	 * the members only, as the constructor has always done.
+	 */
+	private void showRows(List<GroupUser> teachers, List<GroupUser> others) {
+		this.tList = teachers;
+		this.pList = others;
+		letterCountMap.clear();
+		initLetterCount(others);
+		list = combinationData(teachers, others);
 	}
 
 	/** 取首字母，非字母时返回"#" **/
@@ -337,13 +359,76 @@
 
 	/**
 	 * Replaces all rows with the given list and recounts letters over the whole of it. tList is
-	 * kept, so the first tList.size() positions are still drawn as teachers.
+	 * kept, so the first tList.size() positions are still drawn as teachers. The stored teachers
+	 * and members are not changed, so a later filter call rebuilds the rows from them.
 	 */
 	public void updateListView(List<GroupUser> list) {
 		this.list = list;
 		letterCountMap.clear();
 		initLetterCount(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the teachers and the other members together and shows them again with the current
+	 * keyword applied. Letter counts cover the matching non-teacher members only, and the teacher
+	 * header shows the number of matching teachers.
+	 */
+	public void updateListView(List<GroupUser> teachers, List<GroupUser> others) {
+		this.allTeachers = teachers;
+		this.allOthers = others;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members whose name, or group card for type 2, contains the keyword, ignoring
+	 * case. Teachers and other members are filtered separately, so matching teachers still come
+	 * first under their own header. A null or blank keyword shows every member again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toUpperCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** 按当前关键字重新生成显示的行 **/
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			showRows(allTeachers, allOthers);
+		} else {
+			showRows(filterMembers(allTeachers), filterMembers(allOthers));
+		}
+	}
+
+	/** Keeps the matching users in their original order, so letter groups stay together. **/
+	private List<GroupUser> filterMembers(List<GroupUser> members) {
+		List<GroupUser> result = new ArrayList<GroupUser>();
+		for (int i = 0; i < members.size(); i++) {
+			GroupUser user = members.get(i);
+			if (matchesKeyword(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches on what the row shows: the name, and the group card only where getView shows it,
+	 * that is for type 2 with a non-empty card.
+	 */
+	private boolean matchesKeyword(GroupUser user) {
+		String name = user.getName();
+		if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(filterKeyword)) {
+			return true;
+		}
+		String card = user.getGroupCard();
+		return user.getType() == 2 && !TextUtils.isEmpty(card)
+				&& card.toUpperCase().contains(filterKeyword);
 	}
 
 
